The collection grid always shows two columns, whatever the screen. On a tablet or a phone held sideways each image fills almost half the display, so only a few items fit and browsing a large collection takes needless scrolling.

Wider screens should show more items per row: as many columns as fit at roughly 200dp each, never fewer than two and never more than six, with images sized to match. Upright phones must look exactly as they do today. If the screen changes while the list is open, the grid should adapt without reloading and keep the reader's place.

The grid in initViews is fixed in two places that have to agree. The image size comes from ScreenUtils.getScreenWidth(this) / 2 minus 16dp, and the layout manager is built as new GridLayoutManager(this, 2). The number two is written out in both, and nothing there chooses it by how wide the screen really is. That suits an upright phone and gets steadily worse as the display widens, because all the extra width goes into larger pictures and none of it into more items.

Numbers make this plain. On a tablet 2560 pixels wide at two pixels per dp, 16dp is 32 pixels, so the present calculation gives 1280 - 32 = 1248 pixels for one image. If the artwork is roughly square, which is probable for this kind of item, a single row takes most or all of the height of such a screen. The user then pages through a collection two items at a time on the device best suited to showing many.

What I want is a column count that follows the width, with the image size following the count. I divide the screen width by the pixel value of 200dp and clamp the result between two and six. The same tablet gives 2560 / 400 = 6 columns, and each image becomes 2560 / 6 - 32, which in integer arithmetic is 426 - 32 = 394 pixels. A phone held sideways, 2400 pixels wide at three pixels per dp, goes from two images of 1152 pixels to four of 552.

The lower bound protects the common case. A 1080-pixel phone at three pixels per dp has a 600-pixel column minimum, so the division gives 1, the clamp raises it to two, and the image size is 540 - 48 = 492, exactly the figure the existing comment works out. I choose 200dp so that this holds for every screen under 600dp wide: anything from 400dp up to there divides to two, and anything narrower is raised to two. On those narrow screens a column is under 200dp, as it already is now, so the 200dp figure is a target for adding columns and no promise about the minimum case.

The upper bound is a matter of taste, but I think it is needed. Without it a desktop-sized window 1920dp across would get nine columns, and a row that long is hard to scan. Six is also what a 1280dp tablet reaches by itself, so the cap only affects displays of 1400dp and more, where the images simply grow again.

An obvious alternative is an integer resource with qualifiers for wide screens. That is the usual platform route, but it spreads the rule over several resource files while the image size still has to be computed in code, and the two could drift apart. Deriving both values from one measured width in the activity keeps them consistent by construction, and it reuses ScreenUtils and DensityUtils, which the calculation already relies on.

I also consider measuring the RecyclerView itself, which would be more exact if the list has padding or the window is only part of the display. It would mean waiting for a layout pass before the adapter can be given its image size, and it could shift the size on upright phones by whatever padding exists. Since those phones must look the same, I stay with the screen width. How getScreenWidth behaves in split screen still has to be checked; the present image size depends on it in the same way.

Then there is a change of screen while the list is open. If the system recreates the activity on rotation, initViews runs again and picks up the new width with no further work. If the manifest declares that the activity handles such changes itself, initViews does not run again, and a count chosen once would go stale. I do not want the feature to depend on which of these is true, so I override onConfigurationChanged and recompute there after calling super.

In that override the adapter may be null, because initViews only builds it when a collection was passed in. The layout manager is created inside the same condition, so checking the adapter covers both. A configuration change can also have nothing to do with width, such as a locale or keyboard change. When the column count and image size both come out unchanged, I return early, so the grid is not rebound and the scroll offset is not touched for nothing.

When something does change, I keep the same GridLayoutManager and call setSpanCount on it instead of installing a new one. The adapter owns an empty view that is meant to stretch across the row, and adapters of this kind probably hook their span lookup to the manager they find when attached. Replacing the manager later could lose that hook and squeeze the empty message into one column. This is why the manager becomes a field.

The new image size goes to the adapter through setImageSize, and notifyDataSetChanged makes the visible cells bind again. I expect the adapter to apply the size while binding; if it did so only when creating a cell, recycled cells would keep their old dimensions, so that is worth a look. No request goes to the presenter, because the loaded items are still valid and only their arrangement differs. The page index likewise has no part in this.

Keeping the reader's place needs a little care, since the first visible item can move to another row. I read the first visible position before altering anything and afterwards scroll so that its row sits at the top. With two columns and item 20 first, a switch to four columns puts items 20 to 23 in the top row. From item 22, the row holding it is still the one that begins with 20, so the item stays on screen although it is no longer leftmost. At position 0, or when there is no visible item and the manager reports -1, I leave scrolling alone.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the width-dependent count. The comment beside the size calculation also needs to show both the phone figure and a wide-screen one. As for the rest of the program, the generated injector and view binding work with the activity type and its annotated fields, and I leave those as they are, so nothing there has to follow.

A test should pin the count on each side of its boundaries: 599dp gives two columns, 600dp gives three, 1280dp gives six and 1920dp still gives six. It should pin the image size of 492 for the 1080-pixel phone, since that is the promise to existing users. For a live change, it should scroll partway down, deliver a wider configuration, and check that the span count rises, the formerly first item is still visible, and the presenter receives no additional load.

@@ -1,5 +1,7 @@
 /*
- * Lists the NFT items of the collection passed in the intent as a two-column paged grid. Refresh
+ * Lists the NFT items of the collection passed in the intent as a paged grid. The grid has two
+ * columns on an upright phone and up to six on wider screens, and it is laid out again in place
+ * when the screen changes while the list is open. Refresh
  * resets to page 0 and load-more moves to the next page; both ask the presenter for that page of
  * the collection's id. The presenter answers through returnNftAssets, which ends the spinners,
  * then replaces or appends data depending on the page index and toggles the empty view. Tapping an
@@ -7,6 +9,7 @@
  */
 package com.melnetix.module.heco.ui.activity.collection;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,23 @@
 public class HecoCollectionListActivity extends BaseHecoActivity implements
         CollectionListContract.CollectionListView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Fewest columns shown, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown, so that rows stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final float COLUMN_WIDTH_DP = 200.0F;
+    /**
+     * Part of a column's width in dp that the image leaves free.
+     */
+    private static final float IMAGE_INSET_DP = 16.0F;
+
     @Inject
     CollectionListPresenter<CollectionListContract.CollectionListView> presenter;
     @BindView(R2.id.toolbar_title_tv)
@@ -65,6 +85,14 @@
      */
     private int pageIndex = 0;
     private CollectionsListAdapter adapter;
+    /**
+     * Kept for the life of the activity; a screen change only alters its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Image size in pixels last handed to the adapter.
+     */
+    private int imageSize;
 
 
     @Override
@@ -91,13 +119,17 @@
         // Without a collection, no adapter or listeners are set, so onRefresh and onLoadmore,
         // which read collection.getId(), never fire.
         if (collection != null) {
-            // Each image is half the screen width less 16dp; on a 1080-pixel screen where 16dp is
-            // 48 pixels, that gives 540 - 48 = 492.
-            int width = ScreenUtils.getScreenWidth(this) / 2 - DensityUtils.dp2px(this, 16.0F);
+            // Each image is one column's width less 16dp. A 1080-pixel screen where 16dp is 48
+            // pixels has two columns, which gives 540 - 48 = 492; a 2560-pixel screen where 16dp
+            // is 32 pixels has six, which gives 426 - 32 = 394.
+            int screenWidth = ScreenUtils.getScreenWidth(this);
+            int columns = calculateColumnCount(screenWidth);
+            imageSize = calculateImageSize(screenWidth, columns);
             mToolbarTitleTv.setText(collection.getName());
             adapter = new CollectionsListAdapter(R.layout.item_collection_list, null);
-            adapter.setImageSize(width);
-            mCollectionsRlv.setLayoutManager(new GridLayoutManager(this, 2));
+            adapter.setImageSize(imageSize);
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            mCollectionsRlv.setLayoutManager(gridLayoutManager);
             // The adapter owns this empty view, and returnNftAssets also sets its visibility
             // directly.
             emptyView = LayoutInflater.from(this).inflate(R.layout.empty_candy_data, null, false);
@@ -122,6 +154,58 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Without a collection
+        // there is no adapter and no grid to lay out.
+        if (adapter != null) {
+            updateGridForScreen();
+        }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the given width in pixels, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount(int screenWidth) {
+        int fitting = screenWidth / DensityUtils.dp2px(this, COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the image size in pixels for one of the given number of columns.
+     */
+    private int calculateImageSize(int screenWidth, int columns) {
+        return screenWidth / columns - DensityUtils.dp2px(this, IMAGE_INSET_DP);
+    }
+
+    /**
+     * Fits the columns and images to the current screen width. The loaded items are kept and
+     * nothing is requested again.
+     */
+    private void updateGridForScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int columns = calculateColumnCount(screenWidth);
+        int newImageSize = calculateImageSize(screenWidth, columns);
+        // Changes that leave the width alone, such as a new locale, need no new layout.
+        if (columns == gridLayoutManager.getSpanCount() && newImageSize == imageSize) {
+            return;
+        }
+
+        // Read before the span count changes, while the old rows are still laid out.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        imageSize = newImageSize;
+        adapter.setImageSize(imageSize);
+        gridLayoutManager.setSpanCount(columns);
+        adapter.notifyDataSetChanged();
+        // Brings the row that now holds the formerly first item to the top. At position 0, or
+        // with no visible item (-1), there is no place to restore.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         presenter.detachView();
